While an icon is being dragged, the only response to a new drop target is a redraw, and the user's finger often hides that spot. Nothing tells the hand that the icon has reached a place, or whether letting go there would work. Please give a light haptic tick when the dragged icon comes over the top sheet or over a workspace region that would accept it. It should tick once per arrival, not on every move, and stay silent over occupied regions and over the spot the icon was just lifted from. Where a released icon ends up must not change.

Each move event ends by storing isOverTopSheet in inTopSheet and calling postInvalidate. For a workspace region, that is the whole response to a change of target: a repaint. The finger and the enlarged icon probably cover most of the area being repainted, so the user has to look around their own hand to learn where the icon would go. A short tick at the moment of arrival closes that gap without adding anything to the screen.

The end of moveDrag is the right moment for it. By then targetRect and inTopSheet both hold their final values for the event. Reacting earlier, as soon as a region is looked up, would be risky, because a candidate region can probably still be discarded before the method finishes. I therefore call updateDropFeedback right after inTopSheet is assigned and read only the settled state.

The difficulty is that neither field says whether anything has changed. Move events arrive many times a second, and a tick for every event with a non-null targetRect would be a continuous buzz. I need to remember the last target, so I add feedbackRect for a workspace region and feedbackInSheet for the sheet. An empty rectangle together with a false flag means the icon is over neither. I copy coordinates into feedbackRect instead of keeping a reference, since the workspace may reuse one RectF for its answers, and a kept reference would then always look unchanged.

Not every region deserves a tick. When targetRect is set, finishDrag asks the workspace for an overlapping rectangle: with none it calls animateReturn, and with one it calls animateDrop, the same call it makes when there is no target at all. An overlapped region is therefore treated like no target. Ticking there would promise something the release does not deliver, so the tick has to depend on the same question.

I do not want that question written twice, because the two copies could drift apart and the tick would begin to lie. I move it into canPlaceAt and let finishDrag use it as well. It is true when the workspace view is missing or when findElementAt returns null, which are exactly the two ways overlapRect is null today. finishDrag then has four flat branches that lead to the same four calls as before, and a released icon lands where it does now.

The start of a drag needs care. The first move events probably happen over the spot the icon came from, and a tick there would say nothing new. It could also follow closely on the platform's own long-press feedback, if beginDrag is reached from a long press. So beginDrag seeds the memory: an item that starts in the sheet sets feedbackInSheet and empties the rectangle, and any other item copies originBounds. I do this just after showDragView, which receives originBounds and presumably fills it. If there is no shortcut bar the bounds may be stale, but seeding them only affects whether a tick is given.

originBounds is a Rect of whole pixels, while regions are RectF values, so exact equality is too strict. Suppose the spot is stored as left 0, top 400, right 267, bottom 600, and the workspace reports right as 266.67. RectF.equals calls these different and the icon would tick on its own place. isSameRegion accepts a difference below one pixel on each side, so 0.33 counts as the same region. Two real neighbouring regions differ by far more than that, so they cannot be confused.

Take an icon lifted from 0, 400, 200, 600 and dragged right to a free region at 200, 400, 400, 600. Today the move only repaints. With the new code the first events over the old spot match the seeded rectangle and stay silent. The first event over the new region differs by 200 on the left, canPlaceAt is true, and there is one tick. Ten more events inside that region find the coordinates already remembered and give none. If the region is occupied instead, it is still remembered but produces no tick, and the release goes to animateDrop as it does today.

Leaving a target also counts. When targetRect is null the rectangle is emptied, so coming back to the same region later ticks again, which is what a hand expects. Entering the sheet works the same way through the flag: going from false to true ticks once, and staying inside is quiet. Occupied regions replace the memory too, so going from a free region to an occupied one and back ticks on the return.

I considered a separate setting to turn the tick off and decided against it. performHapticFeedback already respects the view's own haptic feedback flag as well as the user's system preference, so a host that wants silence can call setHapticFeedbackEnabled(false) on the overlay. A second switch would only raise the question of which one wins. I choose CLOCK_TICK because it is one of the lighter constants and suits something that may happen several times in one drag; it needs no permission.

resetState clears the new memory alongside the other drag fields, so nothing from a finished drag lingers. The next beginDrag overwrites it anyway, but leaving two drag fields out of the method that resets them would be a trap for later work. ElementSheet calls attach and returns the result of beginDrag for an IconItemView, and both keep their signatures and that return value.

Tests should pin down the count of ticks: none while the icon stays over its origin, one on reaching a free region, none for further moves inside it, none over an occupied region, and one on entering the sheet from outside. A case with fractional coordinates at the origin should stay silent. Separately, the choice in finishDrag deserves a check for a missing workspace, a free region and an overlapped one, since that is the logic being shared. How often findRegionAt returns a new rectangle within one cell still has to be checked on a device, because the single tick relies on those coordinates being steady.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,11 @@
     public View sourceView;
     public boolean inTopSheet;
     public final Rect originBounds = new Rect();
+
+    // Drop target the icon was last over: the top sheet, a workspace region, or
+    // neither when the flag is false and the rect is empty.
+    public final RectF feedbackRect = new RectF();
+    public boolean feedbackInSheet;
 
     public final void attach(ElementSheet controller, ShortcutBar shortcutBar) {
         this.hostController = controller;
@@ -188,17 +194,10 @@
             endDrag();
         } else if (targetRect == null) {
             animateDrop();
+        } else if (canPlaceAt(targetRect)) {
+            animateReturn();
         } else {
-            ElementFrameLayout workspace = (ElementFrameLayout) findCachedView(R.id.element_workspace);
-            RectF overlapRect = workspace != null
-                ? workspace.findElementAt(targetRect)
-                : null;
-
-            if (overlapRect == null) {
-                animateReturn();
-            } else {
-                animateDrop();
-            }
+            animateDrop();
         }
     }
 
@@ -215,6 +214,14 @@
 
         ShortcutBar bar2 = shortcutBar;
         if (bar2 != null) bar2.showDragView(iconView, originBounds);
+
+        // The item already rests on its own spot, so lifting it gives no tick there.
+        feedbackInSheet = inTopSheet;
+        if (inTopSheet) {
+            feedbackRect.setEmpty();
+        } else {
+            feedbackRect.set(originBounds);
+        }
 
         ShortcutBar bar3 = shortcutBar;
         if (bar3 != null) bar3.animateDragIn(iconView, true, new Function0<Unit>() {
@@ -254,6 +261,8 @@
         dragIcon = null;
         targetRect = null;
         inTopSheet = false;
+        feedbackRect.setEmpty();
+        feedbackInSheet = false;
     }
 
     public final void moveDrag(MotionEvent event) {
@@ -322,7 +331,39 @@
         }
 
         inTopSheet = isOverTopSheet;
+        updateDropFeedback();
         postInvalidate();
+    }
+
+    // Ticks once when the icon comes over a drop target that would take it.
+    public final void updateDropFeedback() {
+        boolean enteredSheet = inTopSheet && !feedbackInSheet;
+        boolean enteredRegion = targetRect != null && !isSameRegion(targetRect, feedbackRect);
+
+        feedbackInSheet = inTopSheet;
+        if (targetRect == null) {
+            feedbackRect.setEmpty();
+        } else if (enteredRegion) {
+            feedbackRect.set(targetRect);
+        }
+
+        if (enteredSheet || (enteredRegion && canPlaceAt(targetRect))) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    // The origin bounds are whole pixels, so equal regions may differ by a fraction.
+    public final boolean isSameRegion(RectF first, RectF second) {
+        return Math.abs(first.left - second.left) < 1f
+            && Math.abs(first.top - second.top) < 1f
+            && Math.abs(first.right - second.right) < 1f
+            && Math.abs(first.bottom - second.bottom) < 1f;
+    }
+
+    // Decides both the tick during the drag and where the icon goes on release.
+    public final boolean canPlaceAt(RectF rect) {
+        ElementFrameLayout workspace = (ElementFrameLayout) findCachedView(R.id.element_workspace);
+        return workspace == null || workspace.findElementAt(rect) == null;
     }
 
     public final void endDrag() {
